On a new intercurrence, changing the type does not fully reset what depended on the old type. If the type is cleared, both option lists empty out, but the record keeps the configuration and classification chosen before. If the type changes and the old configuration is no longer offered, the configuration is cleared, but the deadline computed from it stays in the record and on screen. The same stale deadline stays if the configuration itself is emptied. The form should never save a configuration, classification or deadline that no longer matches the chosen type.

The form keeps the type, configuration and classification dropdowns in step through onFieldChanged. When INTERCURRENTTYPE changes, it clears intercurrentOptions and classifOptions in place and refills them only when the new value is not null. Inside that same non-null block it reads IDINTERCURRENTCFG and IDINTERCLASSIF from the record and clears each dropdown whose current id is missing from the refilled map. When IDINTERCURRENTCFG changes to a non-null value, it sets STARTDATE to now if it is missing, computes the deadline and writes DEADLINE to both the record and deadlineField.

There are two gaps. First, the checks that drop stale selections sit inside the non-null type block. When the type is set to nothing, the maps are emptied as the comment promises, but nothing clears the dropdowns, so the record keeps a configuration and classification that belong to a type that is no longer chosen. Second, the deadline is only written, never removed. It is computed from the configuration, yet when the type changes and intercurrentCfgField.clear() drops that configuration, DEADLINE keeps the old value. The IDINTERCURRENTCFG branch also does nothing when its value becomes null, so emptying the configuration leaves the deadline in place too.

Here is a concrete case. On a new record the user picks type A, then configuration 10, which gives 24 from getDeadlineDays. With a start of 08:00 and the current time 09:00, the deadline becomes 08:00 the next day. The user then switches to type B, whose options do not contain 10. Today the configuration dropdown is cleared but DEADLINE stays at 08:00 the next day, and Save would store it with no configuration behind it. If the user instead clears the type, the record keeps IDINTERCURRENTCFG 10 and its classification, even though both lists are now empty. After the fix, switching to B clears the configuration and the deadline. Clearing the type clears the configuration, the classification and the deadline.

For the type branch, I can move the two checks out of the non-null block and read the two ids before it. With a null type the maps are already empty, so containsKey is false for any id that is set, and the same check clears both dropdowns. No separate null-type path is needed, and a type change to another value behaves exactly as before for the option lists. Running the configuration check after both maps are refilled, instead of between them, makes no difference, because the two checks read different maps.

For the deadline, I add a small private helper that sets DEADLINE to null in the record and empties deadlineField. I call it in two places: where the type change clears a configuration that no longer fits, and in a new else branch of the IDINTERCURRENTCFG handler for a null value. If intercurrentCfgField.clear() itself fires onFieldChanged, which is probably how the framework behaves but still has to be checked, the helper runs twice. Clearing an already empty value is harmless, so I do not need to know which way it works.

I pass a typed null local to setValue and setDate instead of a bare null. The file only calls these with Date arguments, and if either method is overloaded, a bare null could be ambiguous and fail to compile. A typed null picks the Date version either way. Whether deadlineField shows an empty picker for a null date is probably fine, since a new record starts with DEADLINE unset and the picker is built from that field. That is worth confirming on a device.

I leave STARTDATE alone when the configuration goes away. The start of an intercurrence is a fact about when it began, not something derived from the configuration. If a new configuration is picked later, the existing branch reuses the kept start date and computes a fresh deadline from it. Clearing the start date too would move that base every time the user changes their mind.

I considered recomputing the deadline from the type instead of clearing it. But getDeadlineDays is only meaningful once a configuration is chosen, and the existing code only computes it in that case. Without a configuration there is no deadline value that would be right, so an empty one is the honest state. It also matches a new record before any configuration is selected.

Existing intercurrences are not affected. buildInfoPanel disables every child of the info panel when newIntercurrence is false, so the dropdowns cannot change and onFieldChanged is not reached from user edits there. The dropdowns still use the same option map objects, because the refill still happens in place.

Several comments have to follow the behaviour. The class header says onFieldChanged recomputes the deadline; it now also clears selections and a deadline that no longer fit. The remark in buildInfoPanel about the date pickers should mention that DEADLINE can be cleared from code as well as set. The comment above the map clearing said a null type only leaves the maps empty, which is no longer the whole story. The comments on the two checks should describe where they now run.

A test should pin down four cases on a new record. First, choose type A and configuration 10, then switch to a type without 10: IDINTERCURRENTCFG and DEADLINE should both be null, and STARTDATE should be unchanged. Second, clear the type: both ids and DEADLINE should be null. Third, switch to a type whose options still include 10 and whose classifications still include the chosen one: nothing should be cleared and the deadline should stay. Fourth, set the configuration to null directly: DEADLINE should be null.

Nothing that callers use changes. The constructor, getIntercurrence, isSaved and setBackAction keep their signatures and results, and the helper is private. The only difference a caller would notice through getIntercurrence after a save is that a new record no longer carries a configuration, classification or deadline left over from a type that was replaced or cleared.

@@ -4,8 +4,10 @@
  * loadConfig, which reads security levels and the questionnaire parameter, then buildLayout, which
  * creates a blank Intercurrence when none was passed and builds the panels from its first record.
  * Edits to the type and configuration dropdowns return through onFieldChanged, which refills the
- * option maps those dropdowns were built with and recomputes the deadline. Most actions end by
- * invoking the close action, and dialogs that return rebuild the info panel first.
+ * option maps those dropdowns were built with, clears a configuration, classification or deadline
+ * that no longer fits the chosen type, and recomputes the deadline when a configuration is chosen.
+ * Most actions end by invoking the close action, and dialogs that return rebuild the info panel
+ * first.
  */
 package app.complication;
 
@@ -246,7 +248,8 @@
 		mainPanel.add(f);
 
 		// The three date pickers stay disabled; STARTDATE and DEADLINE are set from code in
-		// onFieldChanged rather than typed by the user.
+		// onFieldChanged rather than typed by the user, and DEADLINE is cleared there again when
+		// the configuration it was computed from goes away.
 		startDateField = formContext.createDatePickerWithType(null, r.getField("STARTDATE"), 0);
 		startDateField.setEnabled(false);
 		endDateField = formContext.createDatePickerWithType(null, r.getField("ENDDATE"), 0);
@@ -808,6 +811,18 @@
 		revalidate();
 	}
 
+	/**
+	 * Removes the deadline from both the record and its picker; used whenever the configuration
+	 * it was computed from is no longer selected.
+	 */
+	private void clearDeadline() {
+		Date noDeadline = null;
+
+		intercurrence.setValue("DEADLINE", noDeadline);
+
+		deadlineField.setDate(noDeadline);
+	}
+
 	private void refreshInfoPanel() {
 		centerPanel = buildInfoPanel();
 		mainPanel.setComponent("Center", centerPanel);
@@ -953,21 +968,25 @@
 
 				deadlineField.setDate(dt2.getTime());
 
+			} else {
+				// With no configuration selected there is nothing to base a deadline on, so a
+				// deadline computed for an earlier choice is dropped rather than kept in the record.
+				clearDeadline();
 			}
 		} else if (dataField.getName().equalsIgnoreCase("INTERCURRENTTYPE")) {
 
 			// The maps are cleared and refilled in place rather than replaced, so these are the
 			// same objects that were passed to createEntryFormWithMap in buildInfoPanel. A null
-			// type leaves both empty.
+			// type leaves both empty, so the checks below then clear both dropdowns.
 			intercurrentOptions.clear();
 			classifOptions.clear();
 
+			Long id = (Long) intercurrence.getValue("IDINTERCURRENTCFG");
+			Long id2 = (Long) intercurrence.getValue("IDINTERCLASSIF");
+
 			if (dataField.getValue() != null) {
 
 				Integer type = (Integer) dataField.getValue();
-
-				Long id = (Long) intercurrence.getValue("IDINTERCURRENTCFG");
-				Long id2 = (Long) intercurrence.getValue("IDINTERCLASSIF");
 
 				HashMap hm = intercurrence.getClassificationsByType(type);
 
@@ -980,13 +999,6 @@
 					}
 				}
 
-				// A configuration chosen earlier that is not among the new type's options is
-				// cleared from its dropdown, so the record cannot keep a value from another type.
-				if (id != null) {
-					if (intercurrentOptions.containsKey(id) == false)
-						intercurrentCfgField.clear();
-				}
-
 				hm = intercurrence.getClassifMap(type);
 
 				if (hm != null) {
@@ -999,13 +1011,24 @@
 					}
 				}
 
-				// The same check is made for the classification: an id missing from the refilled
-				// map clears the classification dropdown.
-				if (id2 != null) {
-					if (classifOptions.containsKey(id2) == false)
-						classifField.clear();
-				}
-
+			}
+
+			// The checks run for every type change, including a change to no type, where the
+			// empty maps make any earlier selection missing. A configuration chosen earlier that
+			// is not among the new type's options is cleared from its dropdown together with the
+			// deadline computed from it, so the record cannot keep values from another type.
+			if (id != null) {
+				if (intercurrentOptions.containsKey(id) == false) {
+					intercurrentCfgField.clear();
+					clearDeadline();
+				}
+			}
+
+			// The same check is made for the classification: an id missing from the refilled
+			// map clears the classification dropdown.
+			if (id2 != null) {
+				if (classifOptions.containsKey(id2) == false)
+					classifField.clear();
 			}
 
 		}
